The uniqueness check in the DGET filter is hard to follow. The comparison of two rows mixes the blank-row rule, the walk over the columns and the rule for one pair of cells in a single deeply nested method, where almost every branch ends in its own return false. The same four-argument row lookup is also spelled out at each spot that needs a row which may be missing. Please simplify this so that each rule reads in one place and can be changed safely. Which rows are shown, hidden, copied or dropped as duplicates must stay exactly as today.

The heart of the problem is rowsMatch. It first settles what happens when either row is blank or missing, then walks from startColumn to endColumn, and inside that walk it decides whether two cells agree. All three concerns share one body. The cell rule sits in an else branch, inside a loop, with a switch inside that, and the only way it can report a difference is a return false at that depth. Agreement is never stated; it is what remains when no branch has left the method.

The blank-row part has the same shape in small. If row1 is null or blank, a nested test on isEmpty returns true or false, and a second test on isEmpty afterwards returns false. That is nine lines for a simple statement: when at least one side is blank, the rows match only if both are. The same pattern returns a few lines further down for cells with isEmpty1 and isEmpty2, written with yet another arrangement of branches.

The second awkwardness is the lookup getRows().a(..., true, false, false). It appears for nextRow in the filter loop, for srcRow and destRow in copyRow, and for currentRow in isRowUnique. The first three are followed by a null test on the result, and the fourth by a null test inside the isEmpty expression, so all four want the same thing: the row if there is one, otherwise null. Three bare boolean arguments repeated four times are easy to get wrong in one spot and hard to notice in a review.

My plan is to give the cell rule its own method, cellsMatch, and leave rowsMatch with the blank-row rule and a short loop. In a method that handles one pair of cells, each outcome can be returned directly, so the switch cases become plain equality results with no break and no negated condition. The row lookup moves into findRow, which takes the Cells and the index. It has to be static with the Cells passed in, because copyRow is called with its Cells as an argument and its code works on that parameter rather than on the field.

I considered keeping the cell comparison inside the loop and only flattening the else branch. That would save a method, but two empty cells would then need a continue, and the loop would still mix iteration with the rule. I also considered dropping the isEmpty parameter and letting rowsMatch work out both flags. I leave it alone: isRowUnique computes it once for the current row and passes it to every comparison, whereas moving it inside would call isBlank on the same row once for each accepted row. That call probably has to look at the row's contents, so repeating it is not something I want to introduce in a tidy-up.

The order of the arguments needs care. Today c1 is read from row2 and c2 from row1, which is crossed but harmless. I keep both the crossing and the order of the two reads, so the call passes the cell of row2 first and that of row1 second, and the names inside cellsMatch keep their present meaning. The comparison is symmetric as far as these lines go, but StringUtil.areEqual also keeps receiving its arguments in the same order, so I need not rely on that.

Take a column where both cells have type 1, with 7.0 in row1 and 5.0 in row2. Under the present lines neither cell is empty, the types agree, the switch takes the shared branch for 1 and 4, the inequality holds and rowsMatch returns false. Under the new lines cellsMatch reaches the same branch, 7.0 == 5.0 gives false, and the loop in rowsMatch turns that into false at the same column. With 5.0 in both, the old code breaks out of the switch and goes on to the next column; the new code gets true from cellsMatch and does the same.

Now take a column where row1 has no cell and row2 has one of type 3. At present isEmpty2 and isEmpty1 are both true, nothing returns, and the walk continues. In the new form at least one side is empty, so the result is isEmpty1 && isEmpty2, which is true, and the walk continues as well. If the cell in row2 has type 1 instead, isEmpty1 is false; the old branch returns false, and so does the new expression.

One subtle point is turning != with return false into a returned ==. For doubles the two could only part ways on NaN, and they do not: NaN != NaN is true, so the old code says the rows differ, while NaN == NaN is false, so the new code says the same. Types 1 and 4 also stay distinct from one another, because the type test still comes before the switch, even though both are compared as doubles.

For the blank-row rule there are four combinations. Both blank gives true today and true afterwards. A blank row1 with a non-blank row2 gives false in both versions, as does the reverse. With neither blank, control reaches the column loop exactly as before. The null check on row1 still comes ahead of isBlank, so a missing row kept in the list remains safe, and the loop is only entered when row1 is present and isEmpty is false.

In the filter loop, nextRow is declared as null ahead of the branches and then assigned in the branch that makes a matching row visible. Since it now gets its value where it is declared, the early null has no purpose and goes. The hidden test that follows the lookup is untouched, so a row that does not exist is still skipped there. In copyRow, a missing source row still leads to the destination lookup and to c() only when that row exists.

A test should pin the results and not the structure. With the uniqueness option on, I would cover two equal rows, rows that differ only in their last column, an absent cell against one of type 3, equal numbers held under types 1 and 4, and two blank rows among the matches. Each should keep the first occurrence only where the rows match. The existing comment on rowsMatch still describes the rule as a whole, so it can stay as it is, and the comment on cellsMatch merely points back to it.

@@ -84,12 +84,11 @@
             if (isCopied && isUnique && !this.isRowUnique(referenceRows, i, area.StartColumn, area.EndColumn)) {
                 isCopied = false;
             }
-            Row nextRow = null;
             // With makeCopy set the range is filtered in place: matching rows are made visible,
             // the others hidden.
             if (makeCopy) {
                 if (isCopied) {
-                    nextRow = this.cells.getRows().a(i, true, false, false);
+                    Row nextRow = findRow(this.cells, i);
                     if (nextRow != null && nextRow.isHidden()) {
                         nextRow.setHidden(false);
                     }
@@ -105,14 +104,21 @@
     }
 
     /**
+     * Returns the row at rowIndex, or null when it does not exist.
+     */
+    private static Row findRow(Cells cells, int rowIndex) {
+        return cells.getRows().a(rowIndex, true, false, false);
+    }
+
+    /**
      * Copies columns startColumn to endColumn. Where the source row or a source cell does not
      * exist, the existing destination row gets c() or the destination cell gets f() instead of a
      * copy.
      */
     private static void copyRow(Cells cells, int src, int dest, int startColumn, int endColumn) {
-        Row srcRow = cells.getRows().a(src, true, false, false);
+        Row srcRow = findRow(cells, src);
         if (srcRow == null) {
-            Row destRow = cells.getRows().a(dest, true, false, false);
+            Row destRow = findRow(cells, dest);
             if (destRow != null) {
                 destRow.c();
             }
@@ -137,7 +143,7 @@
      * a set of equal rows passes.
      */
     private boolean isRowUnique(ArrayList<Row> list, int rowIndex, int startColumn, int endColumn) {
-        Row currentRow = this.cells.getRows().a(rowIndex, true, false, false);
+        Row currentRow = findRow(this.cells, rowIndex);
         boolean isEmpty = currentRow == null || currentRow.isBlank();
         for (Row row : list) {
             if (rowsMatch(row, currentRow, isEmpty, startColumn, endColumn)) {
@@ -154,51 +160,36 @@
      * values compare as booleans for type 0, doubles for types 1 and 4 and strings for the rest.
      */
     private static boolean rowsMatch(Row row1, Row row2, boolean isEmpty, int startColumn, int endColumn) {
-        if ((row1 == null) || row1.isBlank()) {
-            if (isEmpty) {
-                return true;
-            }
-            return false;
-        }
-        if (isEmpty) {
-            return false;
+        boolean isEmpty1 = row1 == null || row1.isBlank();
+        if (isEmpty1 || isEmpty) {
+            return isEmpty1 && isEmpty;
         }
         for (int i = startColumn; i <= endColumn; i++) {
-            Cell c1 = row2.a(i, false, false);
-            Cell c2 = row1.a(i, false, false);
-            boolean isEmpty1 = c1 == null || c1.getType() == 3;
-            boolean isEmpty2 = c2 == null || c2.getType() == 3;
-            if (isEmpty2) {
-                if (!isEmpty1) {
-                    return false;
-                }
-            } else {
-                if (isEmpty1) {
-                    return false;
-                }
-                if (c2.getType() != c1.getType()) {
-                    return false;
-                }
-                switch (c2.getType()) {
-                    case 0:
-                        if (c2.getBoolValue() != c1.getBoolValue()) {
-                            return false;
-                        }
-                        break;
-                    case 1:
-                    case 4:
-                        if (c2.getDoubleValue() != c1.getDoubleValue()) {
-                            return false;
-                        }
-                        break;
-                    default:
-                        if (!StringUtil.areEqual(c2.getStringValue(), c1.getStringValue())) {
-                            return false;
-                        }
-                        break;
-                }
+            if (!cellsMatch(row2.a(i, false, false), row1.a(i, false, false))) {
+                return false;
             }
         }
         return true;
     }
+
+    /** Applies the per-column rule of rowsMatch to one pair of cells, either of which may be null. */
+    private static boolean cellsMatch(Cell c1, Cell c2) {
+        boolean isEmpty1 = c1 == null || c1.getType() == 3;
+        boolean isEmpty2 = c2 == null || c2.getType() == 3;
+        if (isEmpty1 || isEmpty2) {
+            return isEmpty1 && isEmpty2;
+        }
+        if (c2.getType() != c1.getType()) {
+            return false;
+        }
+        switch (c2.getType()) {
+            case 0:
+                return c2.getBoolValue() == c1.getBoolValue();
+            case 1:
+            case 4:
+                return c2.getDoubleValue() == c1.getDoubleValue();
+            default:
+                return StringUtil.areEqual(c2.getStringValue(), c1.getStringValue());
+        }
+    }
 }
